When a question page submits homework through the submitHomework bridge call, it never hears what happened. The student sees a toast in some cases, but the page's own callback is never answered, so it cannot tell a sent answer from one that was dropped, refused while disconnected, or ignored because the question type is unsupported.

Every submitHomework call should answer the page exactly once with a JSON object: a boolean "success" saying whether the submission was sent, and a "msg" text the page can show. A submission dropped before sending must be answered too. Existing toasts and the submitted data stay as they are.

The submitHomework handler receives two arguments, data and function, and only ever uses the first. The second is the bridge's way to answer the page, and none of the paths through the handler touches it. The native side knows the outcome in each case, sometimes shows it as a toast, and then keeps it to itself. A page that wants to unlock its submit button or switch to a submitted state has nothing to go on.

There are more outcomes than the toasts suggest. A yiqihomework submission is sent straight away. A clsactivityres submission is posted to the main looper and can be disposed before it runs. Any other h5restype falls through without a word, and a missing classroom connection gives only a toast. I want one reply for each of these, in one shape, so I put the JSON in a small helper, buildSubmitReply, with the keys success and msg. Where a toast already exists, msg repeats its text; for an unsupported type and for a dropped send I need new texts, and I add no toast for either, because the student's side should not change.

The posted send is the delicate part. The obvious route is to reply from the subscriber's success and error lambdas, but neither of those runs when the subscription is disposed, which is exactly the case the page most needs to hear about. Adding doOnDispose for that case is tempting, yet if the success lambda throws, RxJava disposes the upstream and then calls the error lambda, so the page could be answered twice and be told first that the submission was dropped. The chain already has a doFinally that covers completion, error and disposal and runs only once, so I reply from there.

doFinally does not know which ending it is serving, so it needs one piece of state. A local one-element boolean array, sent, starts as false and becomes true directly after sendStuSaveWorkCommand returns. Being local to the handler call, it cannot be confused by a second submission that overwrites mDisposableSubmit. I set it before saveSubmitted rather than after, because if saveSubmitted throws, the command has still gone out; the student gets the error toast as today, and the page is told the truth about the send.

Disposal also happens in onDestroyView, and there the order matters. At present the web view is destroyed first and the pending submission is disposed second, so a reply made from doFinally would be aimed at a web view that is already gone. I swap the two steps: the submission is dropped while the page still exists, and then the web view is torn down. The listener and EventBus clean-up follows as before, and the comment describing the order has to change with it.

Two inputs show the difference. With the connection down, a submit today shows 连接断开,发送失败 and function stays unused; afterwards the same toast appears and the page receives {"success":false,"msg":"连接断开,发送失败"}. With a connection and a clsactivityres question, a submit whose send runs shows 作业提交成功 today and nothing more; afterwards the page also gets success true with that text. If the subscription is disposed before the send runs, the page gets success false with 作业未发送, where today it gets silence.

The meaning of success has to stay modest. It says that the save command was issued, not that the classroom accepted it, since a failure message can still arrive after the send has run. I write that into the helper's comment so that page authors do not read more into it. Pages that pass no callback should be unaffected, because the bridge library probably hands the handler an inert function in that case, though that is worth checking against the version in use.

A test should pin down that each call gets exactly one reply: for a connected yiqihomework, for clsactivityres both sent and disposed early, for an unknown h5restype, and for a lost connection. It should also make saveSubmitted throw and expect a single reply with success true. For onDestroyView, the check is that a pending submission is answered before the web view's onDestroy is called.

@@ -288,14 +288,14 @@
 
     @Override
     public void onDestroyView() {
-        // Tears down the web view first, then drops any unsent submission, then removes the
-        // listener and the EventBus registration that initView added, before the base class
-        // destroys the view.
+        // Drops any unsent submission first, while the page still exists to receive its reply,
+        // then tears down the web view, then removes the listener and the EventBus registration
+        // that initView added, before the base class destroys the view.
+        if (mDisposableSubmit != null && !mDisposableSubmit.isDisposed()) {
+            mDisposableSubmit.dispose();
+        }
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
-        }
-        if (mDisposableSubmit != null && !mDisposableSubmit.isDisposed()) {
-            mDisposableSubmit.dispose();
         }
         StuStatisticsHelper.getInstance().removeStudentListListener(this);
         EventBus.getDefault().unregister(this);
@@ -571,8 +571,9 @@
     }
 
     private void register() {
-        // Does nothing when the classroom connection is down except show a toast. Other h5restype
-        // values are silently ignored.
+        // Every call is answered exactly once through function, see buildSubmitReply. When the
+        // classroom connection is down nothing is sent and a toast is shown. Other h5restype
+        // values are not sent either, and only the page is told.
         mBridgeWebView.registerHandler("submitHomework", (data, function) -> {
             LogUtils.iTag("submitHomework", data);
             if (ClsConnectManger.getInstance().isConnect()) {
@@ -581,6 +582,7 @@
                     JSONObject h5DraftSubmitJson = getYiqiHomeDraftSubmitJson(UUID.randomUUID().toString(), mQuestionCmdBean.getTopicid(), "0", -1);
                     ClsConnectManger.getInstance().sendStuSaveWorkCommand(h5DraftSubmitJson.toString());
                     ToastUtil.showToast("作业提交成功");
+                    function.onCallBack(buildSubmitReply(true, "作业提交成功"));
                 } else if ("clsactivityres".equals(mQuestionCmdBean.h5restype)) {
                     //h5
                     JSONObject h5DraftSubmitJson = getH5DraftSubmitJson(UUID.randomUUID().toString(), mQuestionCmdBean.getTopicid(), "0", -1, String.valueOf(data), null);
@@ -588,24 +590,31 @@
                     // posted through observeOn to the main looper. That window lets a
                     // connection-failure message or the dialog's cancel button dispose
                     // mDisposableSubmit before the command goes out. doFinally dismisses the
-                    // upload dialog after completion, error or disposal.
+                    // upload dialog and answers the page after completion, error or disposal.
+                    // sent tells it whether the command was issued by then.
+                    final boolean[] sent = {false};
                     mDisposableSubmit = Observable.just(0)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doFinally(() -> {
                                 if (uploadProgressDialog != null) {
                                     uploadProgressDialog.dismiss();
                                 }
+                                function.onCallBack(buildSubmitReply(sent[0], sent[0] ? "作业提交成功" : "作业未发送"));
                             })
                             .subscribe(uploadFile -> {
                                 ClsConnectManger.getInstance().sendStuSaveWorkCommand(h5DraftSubmitJson.toString());
+                                sent[0] = true;
                                 // The question is marked as submitted only after the send command
                                 // has been issued.
                                 QuestionHelper.getInstance().saveSubmitted(mQuestionCmdBean);
                                 ToastUtil.showToast("作业提交成功");
                             }, error -> ToastUtil.showToast(error.getMessage()));
+                } else {
+                    function.onCallBack(buildSubmitReply(false, "暂不支持提交该类型作业"));
                 }
             } else {
                 ToastUtil.showToast("连接断开,发送失败");
+                function.onCallBack(buildSubmitReply(false, "连接断开,发送失败"));
             }
         });
         mBridgeWebView.registerHandler("savepoint", (data, function) -> {
@@ -632,6 +641,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the JSON that answers a submitHomework call from the page. "success" tells whether
+     * the save command was issued, not whether the classroom accepted it, and "msg" is a text the
+     * page can show.
+     */
+    private String buildSubmitReply(boolean success, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("success", success);
+            json.put("msg", msg);
+        } catch (JSONException e) {
+            LogUtils.eTag(TAG, "提交结果json拼接失败 error: " + e);
+        }
+        return json.toString();
     }
 
     /**
